The synchronous PIN-change client has no way to receive a listener: its only constructor assigns the listener field to itself, so it stays null. When a reply or a transport error arrives, the reply and error hooks call that null listener and fail instead of reporting anything. The only thing a caller gets is the raw string.

Callers should be able to pass an optional listener when they create the client. Without one, the hooks should still complete normally. A synchronous caller should be able to read the parsed outcome afterwards: success flag, response object and error text.

The constructor today is `super(context); this.context = context; this.sender = sender;`. The last statement assigns the field to itself, because the constructor has no `sender` parameter. Nothing else in the class sets the field, so `sender` is always null.

Both hooks dereference that null field. In `webServiceResponse` the success branch and the failure branch each call `sender.changeMasterPINMobileAMDOCSResponse(...)`. That call throws a NullPointerException, and the surrounding catch handles it by calling `sender.changeMasterPINMobileAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO)`. That call throws again, this time outside any handler. `ocurrioExcepcion` has the same problem in all three of its branches, for connect timeout, host connection and everything else.

The work the hooks do is real: they parse the first `return` element and compare the code with `EcommerceConstants.CODIGO_EXITO`. Nobody can see the result. The public interface `ChangeMasterPINMobileAMDOCSInterface` exists precisely so someone can receive it, but the class offers no way to register an implementation.

What is missing is a small option. Callers should be able to hand a listener to the client at construction. A synchronous caller that passes none should still get the parsed outcome. Both existing call sites create the client with only a context, and one of them reads the string returned by `requestChangeMasterPINMobileAMDOCS`. That has to keep compiling and behave the same.

I plan to add a second constructor that takes the context and a listener. The one-argument constructor will delegate to it with null. Its signature stays as it is, so `new WSchangeMasterPINMobileAMDOCSsync(context)` is untouched.

I prefer this to a public setter. The listener belongs to the client for its whole life, and a constructor argument cannot be forgotten between creation and the request. A setter would also be a second way to do the same thing.

I will not touch the interface, although its comment notes that it is declared separately from the asynchronous client's interface of the same name. Merging the two would break implementers of either one, and the comment stays true.

All six listener calls will go through one private method. It stores the three values in fields and forwards them to the listener only if one was registered. Routing every call through a single method keeps the null check in one place. It also guarantees the stored outcome and the listener always see the same values.

For synchronous callers, three getters expose the stored success flag, response object and error text. The base class is a synchronous client, so the reply hook probably runs inside `sendRequest` before it returns. That would make the stored values readable as soon as `requestChangeMasterPINMobileAMDOCS` returns. This ordering still has to be confirmed in the base class. If it ever changed, the getters would lag but the listener would still work.

A single instance could be reused for several requests. To keep it from showing a previous answer, the request method will reset the three fields (false, null, null) before building the envelope. If neither hook runs at all, a caller then sees "not successful, no object, no error text" rather than a stale success.

Here is a reply whose `return` element holds JSON with the success code, "00" according to the existing comment. Today the parse succeeds, the success branch dereferences null and throws, the catch dereferences null again, and the exception escapes the hook. Afterwards `isResultadoExitoso()` returns true, `getObjetoRespuesta()` returns `change.getObjectResponse()`, and `getDescripcionError()` returns the empty string. A registered listener receives exactly those three values.

Here is a reply with any other code. Today it fails the same way. Afterwards the stored outcome is false, null and `change.getMessageCode()`.

For a connect timeout, `ocurrioExcepcion` today fails on its first branch. Afterwards the stored outcome is false, null and `IusacellConstantes.ERROR_CONEXION`, and the other two branches map to `ERROR_SIN_RED` and `ERROR_GENERICO` as before.

A few edge cases stay as they are. A document without a `return` element still makes `item(0)` null, the catch runs, and the outcome becomes false with `ERROR_GENERICO`. The existing comment about that remains correct. A null code from the parsed reply still throws inside the try and lands in the same generic failure.

One subtle case involves a listener that throws from the success callback. The catch then records and reports the generic failure afterwards, overwriting the stored success. That matches what the existing try/catch structure already implies for a throwing callback, so I leave it. The string returned by the request method is still exactly what the inherited `sendRequest` returns, and the envelope and its Gson serialisation of the request object are unchanged. No server-facing format moves.

Tests should pin down three things. First, with the one-argument constructor, feeding a document with a success reply into `webServiceResponse` does not throw, and the getters report true with the response object. Second, with a registered mock listener, the listener receives the same triple as the getters for success, for a non-success code and for a missing `return` element. Third, each error value in `ocurrioExcepcion` maps to the matching constant. One more test should run two requests in a row and check that the outcome is cleared between them.

@@ -31,7 +31,19 @@
 	Context context;
 	ChangeMasterPINMobileAMDOCSInterface sender;
 
+	// Outcome of the last request, readable by synchronous callers that register no listener.
+	boolean resultadoExitoso;
+	ChangeMasterPINMobileAMDOCSOR objetoRespuesta;
+	String descripcionError;
+
 	public WSchangeMasterPINMobileAMDOCSsync(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * The listener is optional; when it is null the outcome is only kept for the getters.
+	 */
+	public WSchangeMasterPINMobileAMDOCSsync(Context context, ChangeMasterPINMobileAMDOCSInterface sender){
 		super(context);
 		this.context = context;
 		this.sender = sender;
@@ -40,6 +52,11 @@
 
 	@FortifyPrivateSource
 	public String requestChangeMasterPINMobileAMDOCS(RequestChangeMasterPINVO pin){
+
+		// Clear the outcome of any previous request made with this instance.
+		resultadoExitoso = false;
+		objetoRespuesta = null;
+		descripcionError = null;
 
 		// The caller's object is sent exactly as Gson serialises it; nothing here adds, fills or
 		// checks its fields.
@@ -73,14 +90,14 @@
 
 			// Only code "00" is reported as success; any other code goes with the reply's message.
 			if (change.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-				sender.changeMasterPINMobileAMDOCSResponse(true, change.getObjectResponse(),"");
+				notificarResultado(true, change.getObjectResponse(),"");
 			else
-				sender.changeMasterPINMobileAMDOCSResponse(false, null, change.getMessageCode());
+				notificarResultado(false, null, change.getMessageCode());
 
 
 		}catch(Exception e){
 			Utils.AttLOG(e);
-			sender.changeMasterPINMobileAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO);
+			notificarResultado(false,null, IusacellConstantes.ERROR_GENERICO);
 
 		}
 
@@ -90,12 +107,35 @@
 	protected void ocurrioExcepcion(){
 
 		if(error==errorConnectTimeoutException){
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_CONEXION);
+			notificarResultado(false, null, IusacellConstantes.ERROR_CONEXION);
 		}else if(error == errorHttpHostConnectException){
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_SIN_RED);
+			notificarResultado(false, null, IusacellConstantes.ERROR_SIN_RED);
 		}else{
-			sender.changeMasterPINMobileAMDOCSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+			notificarResultado(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	/**
+	 * Keeps the outcome for synchronous callers and forwards it to the listener when one was given.
+	 */
+	private void notificarResultado(boolean isOK, ChangeMasterPINMobileAMDOCSOR vo, String errorDesc){
+		this.resultadoExitoso = isOK;
+		this.objetoRespuesta = vo;
+		this.descripcionError = errorDesc;
+		if (sender != null)
+			sender.changeMasterPINMobileAMDOCSResponse(isOK, vo, errorDesc);
+	}
+
+	public boolean isResultadoExitoso(){
+		return resultadoExitoso;
+	}
+
+	public ChangeMasterPINMobileAMDOCSOR getObjetoRespuesta(){
+		return objetoRespuesta;
+	}
+
+	public String getDescripcionError(){
+		return descripcionError;
 	}
 
 	/**
